Flight log entries of type "3" can carry a process memo and a picture, but the row shows them only when both are present. An entry with a memo and no picture, or a picture and no memo, shows no process details at all, and nothing in the row hints that anything was left out. Show whatever the entry has: the memo alone, the picture alone, or both. No leftover memo or picture from another entry may appear while scrolling. Entries of other types, and type "3" entries with neither, should keep hiding the block.

The process block is governed by a single condition today. If the type is not "3", or the memo is empty, or the picture is empty, the whole process layout goes to GONE. Only when all three tests pass does it become visible, get its memo text and load its picture. The comment above the condition says as much: a missing memo or picture hides the block.

That is a poor rule for a log. The memo and the picture are separate fields on the item, and either one is useful by itself. Someone who writes a memo without attaching a photo has still recorded something, and the timeline drops it without a trace. The cause is that one visibility decision covers two independent pieces of content, so the weaker one decides for both.

The smallest change would be to turn the two emptiness tests into "both empty" and leave the rest alone. That is not enough. With a memo and no picture, the present body would still pass the empty picture value to ImageLoader.loadImage, and I cannot rely on how the loader treats that. With a picture and no memo, the memo view would stay in the block as an empty line. Each child therefore needs its own visibility, and the loader should be called only when there is something to load.

Once the children have their own visibility, recycling matters more. A row that last showed a memo-only entry has its picture view set to GONE, and the next entry bound to it may have both parts. So every path through a visible block has to set both children explicitly, to VISIBLE or to GONE. When the whole block is hidden because the type is not "3", the children can keep their old state, because the parent hides them and the next visible bind sets them again.

I want this logic in FlightLogHolder instead of growing the bind method further. The holder is currently an empty shell around the item view, and the process block is a self-contained group of three views with its own display rules. If the holder owns process, processMemo and processPic, it can offer showProcess and hideProcess, and the binder only has to decide whether the type calls for the block. The other views stay as they are, since they have nothing to do with this problem. The two comments that say the holder stores nothing become false, so they have to be reworded.

Take an entry of type "3" with the memo "Gate changed" and an empty picture. Under the present lines the second emptiness test is true, so process goes to GONE and the memo is never set. Under the new lines hasMemo is true and hasPic is false: process is VISIBLE, processMemo shows "Gate changed", processPic is GONE and no load is started. An entry of type "3" with both values ends as it does now, with the block visible, the memo set and the picture loaded. With type "1" and both values filled, the block is hidden before and after.

For type "3" with both fields empty, both flags are false and process is GONE, which matches the present result. Null and empty strings go through the same StringUtils.isEmpty call as today, so what counts as missing does not change. One thing I leave alone is a picture load still running when its row is reused for an entry without a picture. If it finishes late, it lands in a view that is GONE, so nobody sees it. I make the picture view visible before starting the load, because a loader may depend on the view having a size.

Two assumptions still need a look. The memo and picture views are probably both children of the process layout, since hiding that layout is how they disappear today; the layout file should confirm it. It is also worth checking how the block looks with only one child, in case a margin or fixed height was chosen with both in mind. The holder's public constructor keeps its signature, and FlightLogMsgActivity registers the adapter through its no-argument constructor, so the registration needs no change.

A test should bind one holder repeatedly and check the three visibilities after each step: memo and picture, then memo only, then picture only, then neither, then another type with both fields filled. Using the same holder throughout is the important part, because a fresh row would not catch a child left visible or hidden from the previous entry. It should also check that the memo text belongs to the current entry whenever the memo view is visible, and that coming back to an entry with both parts makes both children visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds each flight log entry to a timeline row. It shows a plane icon for index 0 and a circle
  * for every other entry, then the log time, the entry text, the source with its creation time, and
- * an optional process memo and picture. onCreateViewHolder only inflates the layout.
- * onBindViewHolder looks up every child view on each bind, because the holder caches nothing.
+ * an optional process block with a memo, a picture or both. onCreateViewHolder only inflates the
+ * layout. The holder keeps and fills the process views, and onBindViewHolder looks up every other
+ * child view on each bind.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -36,8 +37,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void onBindViewHolder(FlightLogHolder holder, ModelFlightLog item) {
-        // Every child is found through findViewById on each bind, since FlightLogHolder stores no
-        // references.
+        // The children used here are found through findViewById on each bind. FlightLogHolder
+        // stores only the views of the process block.
         View itemView = holder.itemView;
         Context context = itemView.getContext();
         ImageView plane = itemView.findViewById(R.id.plane);
@@ -55,16 +56,12 @@
         TextView sourceShow = itemView.findViewById(R.id.sourceShow);
         // The source label runs straight into the creation time with no separator.
         sourceShow.setText(item.getSource_show() + StringUtil.orEmpty(DateUtils.formatMillis("HH:mm", StringUtils.parseSeconds(item.getCreate_time()) * 1000)));
-        LinearLayout process = itemView.findViewById(R.id.process);
-        // The process block appears only when the type is "3" and the memo and picture are both
-        // non-empty. A missing memo or picture hides it.
-        if (!"3".equals(item.getType()) || StringUtils.isEmpty(item.getProcess_memo()) || StringUtils.isEmpty(item.getProcess_pic())) {
-            process.setVisibility(View.GONE);
+        // Only entries of type "3" show process details. The holder then shows whichever of the
+        // memo and the picture the entry has.
+        if ("3".equals(item.getType())) {
+            holder.showProcess(item.getProcess_memo(), item.getProcess_pic());
         } else {
-            process.setVisibility(View.VISIBLE);
-            TextView processMemo = itemView.findViewById(R.id.processMemo);
-            processMemo.setText(item.getProcess_memo());
-            ImageLoader.loadImage(context, (ImageView) itemView.findViewById(R.id.processPic), item.getProcess_pic());
+            holder.hideProcess();
         }
         // Both branches set the color and the fake-bold flag, so a recycled row never keeps the
         // previous entry's style. Old entries are grey and plain, and new ones are dark and bold.
@@ -80,8 +77,35 @@
     }
 
     public static final class FlightLogHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout process;
+        private final TextView processMemo;
+        private final ImageView processPic;
+
         public FlightLogHolder(View itemView) {
             super(itemView);
+            process = itemView.findViewById(R.id.process);
+            processMemo = itemView.findViewById(R.id.processMemo);
+            processPic = itemView.findViewById(R.id.processPic);
+        }
+
+        // Shows the parts that are non-empty and hides the block when both are missing. Both
+        // children are set on every call, so a recycled row never keeps the previous entry's parts.
+        void showProcess(String memo, String pic) {
+            boolean hasMemo = !StringUtils.isEmpty(memo);
+            boolean hasPic = !StringUtils.isEmpty(pic);
+            process.setVisibility(hasMemo || hasPic ? View.VISIBLE : View.GONE);
+            processMemo.setVisibility(hasMemo ? View.VISIBLE : View.GONE);
+            processPic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+            if (hasMemo) {
+                processMemo.setText(memo);
+            }
+            if (hasPic) {
+                ImageLoader.loadImage(itemView.getContext(), processPic, pic);
+            }
+        }
+
+        void hideProcess() {
+            process.setVisibility(View.GONE);
         }
     }
 
